The work-mode list for this camera always offers record as "0", photo as "4" and time-lapse as "3". Someone filming in slow motion who switches to photo and then back to record lands in standard recording and has to pick slow motion again.

Add a setting named resumeLastSubMode, off by default. When it is on, the list should offer each main mode under the device mode last used in it, with a title that fits that mode. Releasing the cached data must forget those modes but keep the setting. With the setting off, the list stays as it is today.

getSupportWorkMode returns three fixed WorkMode entries. The first argument of each entry is the string that setWorkMode sends to the device, and those strings are the literals "0", "4" and "3". The list therefore carries no information about what the user did earlier. Choosing record always means device mode 0, whichever recording sub-mode was in use before.

The object does learn about the finer mode as it goes. setWorkMode passes the parsed number to setMainWorkModeValue, which sorts it into a main category by setting curAliveMainWorkModeMagic and then stores a sub-mode. What is missing is a record, per main category, of the device number that was last used there. curAliveMainWorkmodeValue holds only the current value, so moving to photo overwrites the recording mode.

Take setWorkMode("1") for slow motion, followed by setWorkMode("4") for photo. Today getSupportWorkMode still gives "0", "4" and "3" with the titles "普通录像", "普通拍照" and "缩时录像", so choosing record sends 0. With resumeLastSubMode on, the same sequence gives "1", "4" and "3", and the first title becomes "慢动作录像". Choosing record then sends 1, and the camera goes back to slow motion.

I put the feature in the list and leave setWorkMode alone. An alternative is to let setWorkMode translate "0" into the remembered recording mode, but then a caller who really wants standard recording has no way to ask for it. The sub-mode menu probably sends exactly that value for its standard entry. Keeping setWorkMode literal means a number always means the same device mode, and only the offered entries vary.

The behaviour has to be optional, because other code may compare the first argument of an entry with "0" or "4", for example to highlight the selected mode. With resumeLastSubMode false, createWorkModeEntry returns a WorkMode built from the same three arguments as today, in the same order. An app that never touches the setting gets an identical list.

The memory is a map from the main-mode magic to the device number, called lastUsedCameraModes. The magic is already the second argument of each entry, so the lookup needs no extra mapping. I considered rebuilding the number from the stored sub-modes in CameraALiveDataManager, but that needs a reverse table from sub-modes to device numbers that has to stay in step with the forward one. Storing the number directly is simpler and cannot disagree with itself.

The right place to fill the map is setMainWorkModeValue, just after the first when has settled the category. Every mode that passes through that function is then remembered, whoever supplied it. getActiveWorkMode probably goes through the same function when it reads the real mode from the device, in which case a mode changed on the camera itself is picked up too. That is worth confirming in review.

Unknown numbers need care at that point. The else branch is empty today, so after it the magic still holds the previous category. If I wrote to the map unconditionally, setWorkMode("abc") would parse to -1 and store -1 under whatever category was active, and the list would then offer "-1". So the else branch returns instead. The when that follows it, by its own comment, changes no sub-mode for a number that matches nothing, so leaving early skips no work.

The map is filled even while the setting is off. This costs at most three small entries, and it means an app that switches resumeLastSubMode on in the middle of a session gets useful values at once. A missing key, such as photo when no photo mode has been used yet, falls back to the default value and title of that entry.

Titles need attention as well. "普通录像" means ordinary recording, so leaving it on an entry that starts slow motion or loop recording would mislead anyone who reads it. getResumedTitle gives a fitting title to slow motion, loop, auto photo, burst and timer, and returns the default title for everything else. Standard recording, standard photo and time-lapse therefore keep the texts they have now.

releaseCacheData has to empty the map. AWConnect calls this function, probably when a connection ends, and the remembered numbers belong to the camera that was connected. Without the clear, a second camera could be offered a mode that only the first one was using. The setting itself is a preference of the app and not cached device state, so releaseCacheData leaves it alone, and the documentation of the setting says so.

One limitation follows from the existing order in setWorkMode. Local state is updated before the device call and is not rolled back when responseConvert reports a failure, so a refused mode is remembered as well. Undoing it would mean judging the converted response, and curAliveMainWorkmodeValue and the magic would need the same treatment to remain consistent with it. I keep the remembered mode in line with those fields and extend the comment there, so that the next reader knows about it. Using any other mode of the same main mode replaces the entry.

The list is also a snapshot. An app that fetches it once at start-up and keeps it will go on sending "0" for record, and that call then stores 0 as the last recording mode. The documentation of resumeLastSubMode therefore tells callers to fetch the list again after a mode change. The map is an ordinary mutable map with no locking, which matches the plain shared fields that this object already uses for the current mode.

Tests should first pin down that the list is still "0", "4" and "3" with its present titles while the setting is off, even after setWorkMode("1"). With the setting on, setWorkMode("1") followed by setWorkMode("4") should give "1" for record and "4" for photo, and a later setWorkMode("0") should bring record back to "0" and "普通录像". A non-numeric value such as "abc" should leave every entry unchanged. After releaseCacheData, the defaults should return while resumeLastSubMode is still true. These tests need a stand-in for protocol, since setWorkMode calls the device.

@@ -5,7 +5,9 @@
  * sub-mode stored in CameraALiveDataManager. The current mode value and magic live in fields
  * inherited from AwSyncDataBase and are shared across calls. getActiveWorkMode or setWorkMode must
  * have run before getCurMainWorkModeMagic is used, and releaseCacheData puts those fields back to
- * their unset state.
+ * their unset state. The device mode last used in each main mode is remembered here as well, and
+ * getSupportWorkMode offers it again when resumeLastSubMode is on. releaseCacheData forgets those
+ * modes too.
  */
 package com.obtafen.allwinner.component
 
@@ -53,6 +55,21 @@
      */
     var haveSdcard = false
 
+    /**
+     * Whether getSupportWorkMode offers each main mode under the device mode last used in it.
+     * When it is false, the entries are always "0", "4" and "3". When it is true, record is
+     * offered as "1" after slow motion has been used, for example, so choosing record goes back
+     * to slow motion. The list is a snapshot, so fetch it again after a mode change.
+     * releaseCacheData leaves this setting as it is.
+     */
+    var resumeLastSubMode = false
+
+    /**
+     * Device mode number last used in each main mode, keyed by the main-mode magic. It is filled
+     * whether or not resumeLastSubMode is on, and releaseCacheData empties it.
+     */
+    private val lastUsedCameraModes = mutableMapOf<Int, Int>()
+
     override suspend fun getBattery(): Battery {
         Log.e("allw--", "AWSyncData----getBattery()")
         // Reports BATTERY_UNAVAILABLE with false without contacting the device.
@@ -85,12 +102,42 @@
     override suspend fun getSupportWorkMode(): List<WorkMode> {
         Log.e("allw--", "AWSyncData----getSupportWorkMode()")
         // The first argument of each entry is the string value that setWorkMode sends to the
-        // device: "0" for record, "4" for photo and "3" for time-lapse.
+        // device. By default that is "0" for record, "4" for photo and "3" for time-lapse, and
+        // resumeLastSubMode replaces it with the mode last used in the same main mode.
         return mutableListOf(
-                WorkMode("0", SupportWorkMode.workmode_record, "普通录像"),
-                WorkMode("4", SupportWorkMode.workmode_photo, "普通拍照"),
-                WorkMode("3", SupportWorkMode.workmode_timeLapse, "缩时录像")
+                createWorkModeEntry("0", SupportWorkMode.workmode_record, "普通录像"),
+                createWorkModeEntry("4", SupportWorkMode.workmode_photo, "普通拍照"),
+                createWorkModeEntry("3", SupportWorkMode.workmode_timeLapse, "缩时录像")
         )
+    }
+
+    /**
+     * Builds the list entry of one main mode. The default value and title are used when
+     * resumeLastSubMode is off or when no mode of this main mode has been used yet.
+     */
+    private fun createWorkModeEntry(defaultValue: String, mainModeMagic: Int, defaultTitle: String): WorkMode {
+        val lastMode = if (resumeLastSubMode) {
+            lastUsedCameraModes[mainModeMagic]
+        } else null
+        if (lastMode == null) {
+            return WorkMode(defaultValue, mainModeMagic, defaultTitle)
+        }
+        return WorkMode(lastMode.toString(), mainModeMagic, getResumedTitle(lastMode, defaultTitle))
+    }
+
+    /**
+     * Title for an entry that resumes the given device mode. The standard modes and time-lapse
+     * keep the default title of their main mode.
+     */
+    private fun getResumedTitle(cameraMode: Int, defaultTitle: String): String {
+        return when (cameraMode) {
+            WORK_MODE_VIDEO_SLOW -> "慢动作录像"
+            WORK_MODE_VIDEO_LOOP -> "循环录像"
+            WORK_MODE_PHOTO_AUTO -> "自动拍照"
+            WORK_MODE_PHOTO_BLURT -> "连拍"
+            WORK_MODE_PHOTO_TIMER -> "定时拍照"
+            else -> defaultTitle
+        }
     }
 
     fun releaseCacheData() {
@@ -101,6 +148,9 @@
         curAliveMainWorkmodeValue = ""
         recordSupportSubWorkModeList.clear()
         photoSupportSubWorkModeList.clear()
+        // The remembered modes belong to the camera that was connected, so another camera starts
+        // from the default entries. resumeLastSubMode is the app's choice and is kept.
+        lastUsedCameraModes.clear()
     }
 
     override suspend fun getActiveWorkMode(): ApiResultResponse {
@@ -149,8 +199,14 @@
             }
 
             else -> {
-            }
-        }
+                // An unknown number belongs to no main mode, so nothing is remembered for it. No
+                // sub-mode below matches it either.
+                return
+            }
+        }
+
+        // Remembered so that getSupportWorkMode can offer the same mode again.
+        lastUsedCameraModes[curAliveMainWorkModeMagic] = curCameraMode
 
         // Only the sub-mode field of the matching category is written, and the other categories'
         // sub-modes are left as they were. This when has no else branch, so a number that matches
@@ -189,7 +245,9 @@
         setMainWorkModeValue(workModeValue.toIntOrNull() ?: -1)
         Log.e("allw--", "AWSyncData----setWorkMode()--" + workModeValue + "--curAliveMainWorkModeMagic:" + this.curAliveMainWorkModeMagic)
         // The local state is updated before the device call and is not rolled back if
-        // responseConvert reports a failure.
+        // responseConvert reports a failure. That includes the mode remembered for
+        // resumeLastSubMode, which then stays until another mode of the same main mode is used or
+        // releaseCacheData runs.
         return responseConvert(protocol.setWorkMode(workModeValue.toIntOrNull() ?: -1))
     }
 
